The feedback screen gives no sign that anything is happening after the submit button is tapped. The button and text box stay live while the request is in flight, so a second tap posts the same feedback twice. When the request fails outright, for example with no network, nothing at all is shown and the user is left guessing. A request still pending when the screen closes is left running.

The form should lock while a submission is pending and show a clear message when the request fails. It should unlock for another try without losing the text, and a pending request should be dropped when the screen goes away.

Today the submit handler trims the text, rejects it if empty, and hands it to `commit`. `commit` builds a one-field JSON body and calls `refund` with the stored token. The chain applies `subscribeOn(Schedulers.io())` and then a second `subscribeOn(AndroidSchedulers.mainThread())`. Only the `subscribeOn` nearest the source decides where the subscription happens, so the second one has no useful effect. Results therefore arrive on a background thread, which is why `onNext` wraps everything in `runOnUiThread`. The other three callbacks, `onSubscribe`, `onError` and `onComplete`, are all empty.

That leaves three gaps, all in the screen's one job of sending a piece of feedback. Nothing stops a second submission while the first is in flight. If the user taps twice quickly, `commit` runs twice and two identical feedback entries reach the server. Nothing reports a transport failure either. If the call throws, `onError` swallows it, the button looks as if it did nothing, and the user has no idea whether the feedback was sent. Finally, the `Disposable` handed to `onSubscribe` is thrown away. If the user leaves with the back button while the request is pending, the observer still fires later against a screen that has already finished.

I want to treat a submission as a small state the screen is in. Entering it disables the submit button and the text box. Leaving it on any outcome re-enables both. A helper `setSubmitting(boolean)` records a `submitting` flag and flips `setEnabled` on both views. For that I keep a reference to the submit button in a field instead of calling `findViewById` inline. `commit` calls `setSubmitting(true)` before it builds the request. `onNext`, `onError` and `onComplete` all call `setSubmitting(false)`.

Disabling the button stops touch taps, but `performClick` on a disabled view still reaches the listener. So the click handler also returns early when `submitting` is true. That check sits before the trim and the empty test, so a repeat tap during a pending request neither toasts nor posts.

I also replace the second `subscribeOn` with `observeOn(AndroidSchedulers.mainThread())`. That is what the chain was evidently meant to do. With results delivered on the main thread, the `runOnUiThread` wrapper is no longer needed. `onNext` can toggle views, show toasts and call `finish` directly, and `onError` can do the same. The comment that says results are posted to the UI thread becomes false as written, so I rewrite it to say that `observeOn` delivers on the UI thread. I keep `setSubmitting` on the main thread only and leave the flag as a plain boolean rather than something thread-safe. After this change every access happens on the main thread.

I considered tracking the in-flight state through the stored `Disposable` alone, checking `isDisposed()`. That does not work with a plain `Observer`. After `onComplete` the upstream disposable is usually not marked disposed, so the screen would think it was still busy forever. A separate boolean is explicit and cannot drift. The disposable is still worth keeping for its own purpose: `onSubscribe` stores it in `submitDisposable`, and a new `onDestroy` override disposes it before calling `super.onDestroy()`. Once it is disposed, none of the callbacks run, so no toast appears from a closed screen.

For the failure message I use `ToastUtils.showShort`, the same call the success and server-message paths use, with the text "提交失败，请检查网络后重试". The server-status branch is unchanged. Only the exact string "success" counts. Success shows "提交成功" and finishes. Anything else, including a null status, shows `getMsg()`. On that branch the text box is re-enabled with its content untouched, which matches the header's promise to keep the text for another try. I also extend the header comment to say that the form is locked while a submission is pending and that a network failure shows a toast and unlocks it.

Take an example where the user types "界面卡顿" and taps submit twice in quick succession. Today the second tap passes the empty check again and `commit` runs twice, so two requests go out with the same body. With the new behaviour the first tap sets `submitting` to true and disables the button. The second tap either never reaches the listener or returns at the flag check, so exactly one request goes out. When it returns with status "success", the user sees "提交成功" and the screen closes as before.

Now take the same text with the device offline. Today `onError` receives the exception and does nothing: no toast, the button stays enabled, and the user may keep tapping into the same silent failure. With the new behaviour, `onError` unlocks the form and shows the network failure toast. The text "界面卡顿" is still in the box for another try. If the server instead answers with a non-success status and a message, that message is shown as today and the form unlocks.

Some edge cases need a thought. After a success, `finish` runs inside `onNext` and `onComplete` follows. `onComplete` calls `setSubmitting(false)` on views that still exist because the activity has not been destroyed yet, so that is harmless. If the user backs out mid-request, `onDestroy` disposes the subscription and nothing else runs. The back button itself is not locked during submission, on purpose, so the user can always leave. Nothing outside this screen changes. The request body, the token and the endpoint stay as they are, and the way the profile screen opens this activity is unaffected. The existing test that expects this activity on top after navigation keeps working.

A test should pin down several behaviours. A second click while a request is pending does not call `refund` again, and the submit button reports `isEnabled()` false during that time. An error emitted by the stubbed API shows the network failure toast and leaves the button enabled and the text unchanged. A non-success response unlocks the form and keeps the text. A success response finishes the activity. Destroying the activity before the stub emits means that none of these effects occur.

@@ -2,7 +2,8 @@
  * Shows a feedback form. The submit button trims the text, rejects it when it is empty, and
  * otherwise posts it under the key content along with the stored login token. A response with
  * status success shows a toast and closes the screen. Any other status shows the server's message
- * and keeps the text in place for another try.
+ * and keeps the text in place for another try. While a submission is pending the form is locked
+ * against further taps; a network failure shows a toast and unlocks it, keeping the text.
  */
 package com.melnorel.cloudnetworkcafe.main.ui;
 
@@ -33,6 +34,21 @@
      */
     private EditText et_feedback;
 
+    /**
+     * Disabled while a submission is in flight so the same text cannot be posted twice.
+     */
+    private View btn_feedback_submit;
+
+    /**
+     * True from the moment a submission starts until its result, error or completion arrives.
+     */
+    private boolean submitting;
+
+    /**
+     * The pending submission, kept so it can be dropped when the screen goes away.
+     */
+    private Disposable submitDisposable;
+
     @Override
     protected void initViews(Bundle savedInstanceState) {
         hideToolbar();
@@ -43,9 +59,14 @@
             }
         });
         et_feedback = findViewById(R.id.et_feedback);
-        findViewById(R.id.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
+        btn_feedback_submit = findViewById(R.id.btn_feedback_submit);
+        btn_feedback_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view can still be clicked programmatically, so check the flag too.
+                if (submitting) {
+                    return;
+                }
                 // Trimming first means input made only of spaces counts as empty and is not sent.
                 String content = et_feedback.getText().toString().trim();
                 if (content.isEmpty()) {
@@ -58,45 +79,63 @@
     }
 
     private void commit(String content) {
+        setSubmitting(true);
         JSONObject body = new JSONObject();
         body.put("content", content);
         // The stored token authenticates the request; the body is a one-field JSON object.
         NetManager.defApi().refund(PreferenceUtils.getToken(), body)
                 .subscribeOn(Schedulers.io())
-                .subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetBean<String>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NetBean<String>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                submitDisposable = d;
             }
 
             @Override
             public void onNext(NetBean<String> stringNetBean) {
-                // Toasts and finish run only after the result is posted to the UI thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only the exact string success counts; a null status falls to the else
-                        // branch.
-                        if ("success".equals(stringNetBean.getStatus())) {
-                            ToastUtils.showShort("提交成功");
-                            finish();
-                        } else {
-                            ToastUtils.showShort(stringNetBean.getMsg());
-                        }
-                    }
-                });
+                // observeOn delivers the result on the UI thread, so views and finish are safe here.
+                setSubmitting(false);
+                // Only the exact string success counts; a null status falls to the else
+                // branch.
+                if ("success".equals(stringNetBean.getStatus())) {
+                    ToastUtils.showShort("提交成功");
+                    finish();
+                } else {
+                    ToastUtils.showShort(stringNetBean.getMsg());
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // The text stays in the box so the user can simply tap submit again.
+                setSubmitting(false);
+                ToastUtils.showShort("提交失败，请检查网络后重试");
             }
 
             @Override
             public void onComplete() {
-
+                setSubmitting(false);
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the form; called only on the UI thread.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_feedback_submit.setEnabled(!submitting);
+        et_feedback.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending submission so no callback runs against a closed screen.
+        if (submitDisposable != null) {
+            submitDisposable.dispose();
+            submitDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
